Stepping through a live group stops dead at its edges. Asking LiveItemCache.buildItem for the channel after the last one, or before the first, gives null, so next and previous cannot run round the group the way a TV remote does. Let a caller ask, per request, for a step past either end to carry on from the other end. Such a step should also move on in the same direction when it lands on a place left empty by a repeated channel name. An offset of zero still means the key's own channel, and existing callers must keep getting exactly what they get now.

buildItem adds the requested offset to the position stored for the key's channel and then scans every registered channel for one in the same group at that exact position. There is no notion of the group being a ring. If the sum is below zero or past the last position, no entry matches, the loop ends and the method returns null. For live television that is an awkward place to stop, because people expect channel up from the last channel to bring them back to the first.

Take a group "News" with channels One, Two and Three at positions 0, 1 and 2. With the key "LC:News@@@Three" and index 1, the present lines look for position 3, find nothing and return null. With "LC:News@@@One" and index -1 they look for position -1 and return null again. With wrapping requested, the first becomes Math.floorMod(3, 3), which is 0 and gives One, and the second becomes Math.floorMod(-1, 3), which is 2 and gives Three. The plain remainder operator would leave -1 as -1, so floorMod is the right tool for the backward direction.

The null at the edge is also information. MediaResolver calls buildItem with an index and a key and hands the result straight back, and whatever sits above it probably uses null to decide that there is no next item. Making every call wrap would take that signal away, so wrapping has to be opt-in. I keep the two-argument method with its present meaning and have it pass false to a three-argument form that holds the body.

A static switch on the class would be the other obvious shape, since the maps here are already public and static. I prefer the argument. Whether a step should wrap depends on the request: a remote button wants it, while something that enumerates a group until it runs out would never finish. A shared switch would change both at once.

The modulus needs the size of the group, and groupSizes already holds a channel count per group name, filled by loadGroup. I could instead derive the highest position by scanning entries, but that would depend on whatever happens to be registered, including channels left over from an earlier load, since the maps persist across calls. The recorded count is the direct answer, so I use it.

That count does not always equal the number of reachable positions. When a name repeats within a group, both channels produce the same key and the later one overwrites the earlier, so the earlier position has no entry, although it is still counted. Suppose "News" lists One, Two, One, Three. One ends up at position 2, Two at 1, Three at 3, nothing sits at 0, and the count is 4. A naive wrap from Three with index 1 would land on 0 and return null, which is precisely the dead stop I want to remove.

So a wrapped step keeps walking in its own direction until it meets a registered position. In that example, forward from Three tries 0, finds it empty, tries 1 and gives Two. Backward from Two tries 0, then 3, and gives Three. The walk tries at most as many positions as the group has, so it ends even if nothing matches. The same rule applies when the empty position lies inside the group and no edge was crossed, because from the viewer's side it is the same gap. Without wrapping, an empty position still gives null as it does today.

An index of zero needs its own treatment. It asks for the key's own channel and has no direction to walk in, and an entry surviving from a longer, earlier version of the group could hold a position beyond the current count, which the modulus would turn into a different channel. I therefore send zero through the exact lookup whether or not wrapping is requested. A group with one channel wraps onto itself, which seems the natural reading of a ring of one.

There is also a small window during loading: the entries are put into the map before the group's count is. A second thread could find the key's entry and see no count yet. In that case I fall back to the exact lookup, so the step behaves like an unwrapped one rather than failing on unboxing null. Moving the count ahead of the entries would close the window, but it would change what other readers of groupSizes can observe, so I leave the order alone and say so in a comment.

The scan moves into a small helper that both modes share, keeping the group and position comparison in one place and the url resolution after it, so a url is fetched only for the channel finally chosen. A test should pin both edges with wrapping on and off, the repeated-name group in both directions, index zero, the single-channel group, and an offset larger than the group, such as 4 from position 0 in a group of three, which should give position 1.

@@ -2,8 +2,9 @@
  * Maps live channels to media browse items keyed "LC:group@@@channel". loadGroup reads the home
  * live's groups, registers each channel of the named group with its position, and builds items
  * without urls. buildItem later finds the channel at an offset from a key's position in the same
- * group and resolves its url, loading the group first when the key is not yet registered. The maps
- * are static, so entries persist across calls.
+ * group and resolves its url, loading the group first when the key is not yet registered; on
+ * request, an offset past either end of the group carries on from the other end. The maps are
+ * static, so entries persist across calls.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /** The live side of the media library: channels under "LC:<group>@@@<channel>" keys (the keep format). */
 public final class LiveItemCache {
     public static final ConcurrentHashMap<String, LiveEntry> entries = new ConcurrentHashMap<>();
-    /** Group name to its channel count, set when the group is loaded. */
+    /** Group name to its channel count (repeated names included), set when the group is loaded. */
     public static final ConcurrentHashMap<String, Integer> groupSizes = new ConcurrentHashMap<>();
 
     /** The groups of the home live source, loaded on first use. */
@@ -45,10 +46,11 @@
             for (int i = 0; i < channels.size(); i++) {
                 String channelKey = "LC:" + name + "@@@" + channels.get(i).getName();
                 // A channel name repeated within a group gives the same key, so the later channel
-                // overwrites the earlier entry.
+                // overwrites the earlier entry and the earlier position is left without one.
                 entries.put(channelKey, new LiveEntry(name, channels.get(i), i));
                 items.add(getItem(channels.get(i), channelKey));
             }
+            // Set after the entries, so another thread can meet an entry whose group has no size yet.
             groupSizes.put(name, items.size());
             return FixedList.ofCollection(items);
         }
@@ -68,6 +70,15 @@
 
     /** The playable entry index places after the key's channel in its group (url through the rewrite hooks); null when none. */
     public static MediaEntry buildItem(int index, String key) throws Exception {
+        return buildItem(index, key, false);
+    }
+
+    /**
+     * As above, but with wrap set a step past either end of the group carries on from the other end,
+     * and a step onto a position without an entry moves on in the same direction. Index 0 is always
+     * the key's own channel.
+     */
+    public static MediaEntry buildItem(int index, String key, boolean wrap) throws Exception {
         LiveEntry entry = entries.get(key);
         if (entry == null) {
             // The group is the part of the key between "LC:" and the first "@@@": "LC:News@@@One"
@@ -77,16 +88,38 @@
             if (entry == null) return null;
         }
         // Example: index 1 from position 3 looks for position 4, and index -1 looks for position
-        // 2; a position past either end matches nothing and gives null.
+        // 2; without wrap, a position past either end matches nothing and gives null.
         int position = entry.position + index;
+        Map.Entry<String, LiveEntry> item;
+        if (wrap && index != 0) item = findWrapped(entry.group, position, index < 0 ? -1 : 1);
+        else item = findAt(entry.group, position);
+        if (item == null) return null;
+        LiveEntry target = item.getValue();
+        // The url is resolved only here, per request, through GeneralUtils.fetchChannelResult.
+        String url = GeneralUtils.fetchChannelResult(target.channel).getUrl().current();
+        return MediaResolver.buildMediaItem(item.getKey(), false, true, VodItemCache.MEDIA_TYPE_VIDEO, target.channel.getName(), target.group, target.channel.getLogo(), Uri.parse(url));
+    }
+
+    /** The registered channel at exactly this position of the group; null when none. */
+    private static Map.Entry<String, LiveEntry> findAt(String group, int position) {
         // A linear scan over every registered channel of all groups; a match needs both the same
         // group and the target position.
         for (Map.Entry<String, LiveEntry> item : entries.entrySet()) {
             LiveEntry target = item.getValue();
-            if (!target.group.equals(entry.group) || target.position != position) continue;
-            // The url is resolved only here, per request, through GeneralUtils.fetchChannelResult.
-            String url = GeneralUtils.fetchChannelResult(target.channel).getUrl().current();
-            return MediaResolver.buildMediaItem(item.getKey(), false, true, VodItemCache.MEDIA_TYPE_VIDEO, target.channel.getName(), target.group, target.channel.getLogo(), Uri.parse(url));
+            if (target.group.equals(group) && target.position == position) return item;
+        }
+        return null;
+    }
+
+    /** The first registered channel from position on, going by step (1 or -1) round the group; null when none. */
+    private static Map.Entry<String, LiveEntry> findWrapped(String group, int position, int step) {
+        Integer size = groupSizes.get(group);
+        // Without a size there is no end to wrap at, so only the exact position counts.
+        if (size == null) return findAt(group, position);
+        // Example: in a group of 4, position 4 becomes 0 and position -1 becomes 3.
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, LiveEntry> item = findAt(group, Math.floorMod(position + i * step, size));
+            if (item != null) return item;
         }
         return null;
     }
